A failing Conviva call is handled differently depending on where it happens. Some methods catch the ConvivaException and drop the session. Metadata updates and player state, seek, bitrate and video size reports let it escape into the player's callbacks or the calling service. A failed detach also leaves our listeners registered, and a failed close keeps a dead session id. Analytics must never disturb playback. Any failed report, detach or close should be printed and leave the loader without a session, the listeners should always be removed on detach, and successful reporting should stay exactly as it is.

The loader talks to the Conviva library from two kinds of places. Some methods, such as errorSend, adStart and adEnd, check sessionID, make one client call inside a try block, and on ConvivaException set sessionID to -2 and print the stack trace. The others, including updateData, onFramerateChanged, onPlayerStateChanged, onPositionDiscontinuity and onVideoSizeChanged, make the same kind of call with no try block at all.

Kotlin does not enforce checked exceptions, so the compiler never points out the second group. The existing catch blocks show that client calls are expected to throw ConvivaException. I assume that updateContentMetadata and the PlayerStateManager setters can throw it too, which is probably so, although the library's signatures should be checked. Even if one of these calls turns out never to throw, guarding it costs nothing.

The consequence is worst in the callbacks. onPlayerStateChanged, onPositionDiscontinuity, onPlayerError and onVideoSizeChanged are overrides that the player invokes, so an exception there propagates into the player's own code. updateData is called by the analytics service, so its failure surfaces there instead. In both cases a reporting problem becomes a playback or application problem, which is the wrong way round for analytics.

Take an open session with id 7 and a frame rate event of 29.97 while the player state is already known. Today onFramerateChanged stores the value, sets encodedFrameRate and calls updateContentMetadata for session 7. If that call throws, the exception leaves the method and sessionID is still 7, so the next event tries the same session and can fail in the same way. With the new code the exception is printed, sessionID becomes -2 and the method returns normally.

The class already has a convention for failure, which is to treat the session as lost and print the exception. I keep that convention rather than invent a softer one, such as ignoring the failed call and carrying on with the same id. Two policies side by side would leave the meaning of sessionID dependent on which call failed last. The price is that one failed bitrate report ends reporting until a new session is opened, but errorSend and the ad methods already accept that price.

I could add a try block to each unguarded method, but that would repeat the same handler in many more places, and the missing guards show how easily one gets forgotten. Instead I put the handler in one small private function, guarded, and build report on top of it. report returns when there is no session, and otherwise passes the session id to its block. errorSend, adStart and adEnd then shrink to the single call that distinguishes them. Both helpers are inline, so frequent callbacks do not allocate a lambda object.

bufferingStop needs separate thought, because it does not check for a session today. It moves the state manager from BUFFERING to PLAYING whether or not sessionID is -2. If I used report there, that transition would silently stop happening without a session, and nobody asks for that. It therefore uses guarded directly, so that only the exception handling changes.

onPlayerStateChanged is the longest callback and contains several state manager calls. Guarding each of them would clutter the when block, and wrapping the whole body would only indent it further. I move the body into a private function, reportPlayerState, and let the override call it through report. The first failing call then abandons the rest of that event, which is reasonable because the session is lost anyway. For STATE_ENDED it still calls onVideoEnd, which guards itself, and nesting the two guards is harmless.

Metadata is pushed from three places with the same updateContentMetadata call, so these share one function, sendMetadata. The contentMetadata!! assertion remains inside the block, so it is still evaluated only when a session is open. In updateData the metadata is filled in before the push, as it is now, so calling it without a session still stores the values and sends nothing.

detachPlayer has a different flaw. It does have a try block, but client.detachPlayer is the first call in it, and the removal of the listener and the subscriptions follows in the same block. If the client call throws, all of that is skipped and player keeps its reference. The loader then goes on receiving callbacks from a player that the caller believes is detached. I guard only the client call and run the local removal after it unconditionally, including player = null.

closeSession goes wrong in the opposite direction. When cleanupSession throws for session 7, the id stays 7, and initSession does nothing while a session is open. The next video would then open no session of its own, and its reports would go to an id that the client has just refused to clean up. Under the new code sessionID is -2 after closeSession in every case. This gives up the chance to retry the close, but a stuck id seems worse than one unclosed session. The comment above closeSession describes the old rule, so it has to change as well.

In onPositionDiscontinuity, seeking = true stays behind the setPlayerSeekStart call and inside the same block. The flag is therefore set only when the seek start has been reported, just as today. In onPlayerError the STOPPED state and the fatal error share one block, so their order is preserved, and a failure in the first call means that the second is not attempted.

For callers nothing changes while the client works: the arguments, the order of the calls and the early returns without a session are the same. The service's calls to updateData, adStart, bufferingStop and the rest compile as before. What they can notice is that a ConvivaException no longer arrives from the reporting methods, and that closeSession always ends with no session. The new functions are private, so the public surface does not grow.

Tests should use a client stub that throws ConvivaException on a chosen call. One test should make updateContentMetadata throw during updateData, and check that nothing escapes and that a following adStart does not reach the client. Another should make detachPlayer throw, and check that the player listener and both subscriptions are gone. A third should make cleanupSession throw, and check that initSession calls createSession again. A final test with a working client should pin down the conversion of a bitrate event of 2500000 to 2500 kbps and the order of STOPPED before the fatal error.

@@ -81,6 +81,37 @@
         playerStateManager?.setModuleNameAndVersion(javaClass.simpleName, "4.4.0")
     }
 
+    // Runs one piece of work against the client library. A ConvivaException is printed and not
+    // passed on, and the session counts as lost, so later reports are skipped until initSession
+    // opens a new one.
+    private inline fun guarded(block: () -> Unit)
+    {
+        try
+        {
+            block()
+        }
+        catch (e: ConvivaException)
+        {
+            sessionID = -2 //NO_SESSION;
+            e.printStackTrace()
+        }
+    }
+
+    // Runs a guarded report with the id of the open session; does nothing without a session.
+    private inline fun report(block: (Int) -> Unit)
+    {
+        if (sessionID == -2)
+            return
+
+        guarded { block(sessionID) }
+    }
+
+    // Pushes the current contentMetadata to the open session.
+    private fun sendMetadata()
+    {
+        report { client.updateContentMetadata(it, contentMetadata!!) }
+    }
+
     // Does nothing while a session is open; metadataReset false keeps the previous
     // contentMetadata, as resumeFromBackground needs.
     fun initSession(metadataReset: Boolean = true, videoDataModel: VideoDataModel?, resumedFromBackground: Boolean = false)
@@ -155,61 +186,24 @@
         contentMetadata?.streamType = if (videoDataModel?.streamingType == StreamingType.ON_DEMAND) ContentMetadata.StreamType.VOD else ContentMetadata.StreamType.LIVE
         if (urlTokenized != null) contentMetadata?.streamUrl = urlTokenized
 
-        if (sessionID != -2)
-            client.updateContentMetadata(sessionID, contentMetadata!!)
+        sendMetadata()
     }
 
     // Every error sent this way is reported as FATAL.
     fun errorSend(errorMessage: String)
     {
-        if (sessionID == -2)
-            return
-
-        try
-        {
-            client.reportError(sessionID, errorMessage, Client.ErrorSeverity.FATAL)
-        }
-        catch (e: ConvivaException)
-        {
-            sessionID = -2 //NO_SESSION;
-            e.printStackTrace()
-        }
-
+        report { client.reportError(it, errorMessage, Client.ErrorSeverity.FATAL) }
     }
 
     // Every ad is reported as a preroll played in a separate stream by a separate player.
     fun adStart()
     {
-        if (sessionID == -2)
-            return
-
-        try
-        {
-            client.adStart(sessionID, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, Client.AdPosition.PREROLL)
-        }
-        catch (e: ConvivaException)
-        {
-            sessionID = -2 //NO_SESSION;
-            e.printStackTrace()
-        }
-
+        report { client.adStart(it, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, Client.AdPosition.PREROLL) }
     }
 
     fun adEnd()
     {
-        if (sessionID == -2)
-            return
-
-        try
-        {
-            client.adEnd(sessionID)
-        }
-        catch (e: ConvivaException)
-        {
-            sessionID = -2 //NO_SESSION;
-            e.printStackTrace()
-        }
-
+        report { client.adEnd(it) }
     }
 
     // Listeners and subscriptions are keyed on this object so detachPlayer can remove exactly
@@ -251,47 +245,27 @@
         if (sessionID == -2 && player == null)
             return
 
-        try
-        {
-            // client.detachPlayer is called only when a player was attached and a session is open.
-            if (player != null && sessionID != -2)
-            {
-                client.detachPlayer(sessionID)
-            }
-            player?.removeListener(this)
-            mediaPlayerService.basicPlayer.videoBitrateChanged.removeSubscriptions(this)
-            mediaPlayerService.basicPlayer.framerateChanged.removeSubscriptions(this)
-            if (isDebug)
-                (player as? SimpleExoPlayer)?.removeVideoDebugListener(this)
-            // Clearing the player stops resumeFromBackground from reattaching after an explicit
-            // detach.
-            player = null
-        }
-        catch (e: ConvivaException)
-        {
-            sessionID = -2 //NO_SESSION;
-            e.printStackTrace()
-        }
-
-    }
-
-    // sessionID is reset only after a successful cleanup; if cleanupSession throws, the id is
-    // kept.
+        // client.detachPlayer is called only when a player was attached and a session is open. If
+        // it fails, the listeners below are removed all the same.
+        if (player != null)
+            report { client.detachPlayer(it) }
+
+        player?.removeListener(this)
+        mediaPlayerService.basicPlayer.videoBitrateChanged.removeSubscriptions(this)
+        mediaPlayerService.basicPlayer.framerateChanged.removeSubscriptions(this)
+        if (isDebug)
+            (player as? SimpleExoPlayer)?.removeVideoDebugListener(this)
+        // Clearing the player stops resumeFromBackground from reattaching after an explicit
+        // detach.
+        player = null
+    }
+
+    // sessionID is reset whether or not cleanupSession succeeds, so initSession can always open
+    // the next session.
     fun closeSession()
     {
-        if (sessionID == -2)
-            return
-
-        try
-        {
-            client.cleanupSession(sessionID)
-            sessionID = -2 //NO_SESSION;
-        }
-        catch (e: ConvivaException)
-        {
-            e.printStackTrace()
-        }
-
+        report { client.cleanupSession(it) }
+        sessionID = -2 //NO_SESSION;
     }
 
     // The player and its listeners stay registered, but their callbacks return early while
@@ -313,14 +287,12 @@
     // Only moves BUFFERING to PLAYING, and it does not check for a session.
     fun bufferingStop() {
         if (playerStateManager?.playerState == PlayerStateManager.PlayerState.BUFFERING)
-            playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.PLAYING)
+            guarded { playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.PLAYING) }
     }
 
     fun onVideoEnd()
     {
-        if (sessionID == -2)
-            return
-        playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.STOPPED)
+        report { playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.STOPPED) }
     }
 
     // Releases the state manager and the client without cleaning up an open session, so
@@ -365,7 +337,7 @@
         {
             videoBitRate = bitrate.toInt()
             if (playerStateManager?.playerState != PlayerStateManager.PlayerState.UNKNOWN)
-                playerStateManager?.setBitrateKbps(bitrate.toInt() / 1000)
+                report { playerStateManager?.setBitrateKbps(bitrate.toInt() / 1000) }
         }
     }
     
@@ -379,7 +351,7 @@
             if (playerStateManager?.playerState != PlayerStateManager.PlayerState.UNKNOWN)
             {
                 contentMetadata?.encodedFrameRate = getFrameRate()
-                client.updateContentMetadata(sessionID, contentMetadata!!)
+                sendMetadata()
             }
         }
     }
@@ -401,16 +373,21 @@
         {
             error?.message ?: "Player Error"
         }
-        playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.STOPPED)
-        playerStateManager?.sendError(errorString, Client.ErrorSeverity.FATAL)
-    }
-
-    // Metadata changes found in this call are collected and sent in one updateContentMetadata at
-    // the end.
+        report {
+            playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.STOPPED)
+            playerStateManager?.sendError(errorString, Client.ErrorSeverity.FATAL)
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
     {
-        if (sessionID == -2)
-            return
+        report { reportPlayerState(playWhenReady, playbackState) }
+    }
+
+    // Must run inside report, which checks the session and handles a failing call. Metadata
+    // changes found in this call are collected and sent in one updateContentMetadata at the end.
+    private fun reportPlayerState(playWhenReady: Boolean, playbackState: Int)
+    {
         var needMetadataUpdate = false
 
         when (playbackState)
@@ -456,20 +433,17 @@
             ExoPlayer.STATE_ENDED -> onVideoEnd()
         }
         if (needMetadataUpdate)
-        {
-            client.updateContentMetadata(sessionID, contentMetadata!!)
-        }
+            sendMetadata()
     }
 
     // Every discontinuity is treated as the start of a seek at the current position in
     // milliseconds, or 0 without a player; the next STATE_READY reports the seek end.
     override fun onPositionDiscontinuity(reason: Int)
     {
-        if (sessionID == -2)
-            return
-
-        playerStateManager?.setPlayerSeekStart((player?.currentPosition ?: 0).toInt())
-        seeking = true
+        report {
+            playerStateManager?.setPlayerSeekStart((player?.currentPosition ?: 0).toInt())
+            seeking = true
+        }
     }
 
     // Called by the client library; it cleans up the session but does not reset sessionID.
@@ -501,10 +475,10 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
     {
-        if (sessionID == -2)
-            return
-        playerStateManager?.setVideoWidth(width)
-        playerStateManager?.setVideoHeight(height)
+        report {
+            playerStateManager?.setVideoWidth(width)
+            playerStateManager?.setVideoHeight(height)
+        }
     }
 
     // The remaining renderer and player callbacks are required by the implemented interfaces and
